The oauth HTTP helpers wait with no limit of their own. Every GET and POST runs on a client built with the library defaults. If a token or user-info endpoint accepts the connection and then never answers, or never accepts it, the page request that runs the oauth tag stalls with it.

I want callers to be able to pass a timeout in milliseconds that bounds the connect, connection-pool and read waits. When it expires, the call should fail the same way a transport error fails today: logged, with a null result.

Existing calls with no timeout must behave exactly as they do now.

Today doGet and doPost each open a client with HttpClients.createDefault() inside a try-with-resources. They set the headers and pass the request to executeTheRequest. That method calls httpClient.execute and reads the entity line by line. The default client gets no RequestConfig, so the connect wait, the wait for a pooled connection and the wait on each socket read are left to the library and system defaults. None of them is bounded by anything in this class. A provider that is slow or has hung holds the calling thread. In practice that is a page request running the oauth tag: the token exchange in the authorization-code, client-credentials and refresh grants, and the user-info and validation GETs.

The failure path already exists. Both methods catch IOException, log it to SERVER_LOG and return null. The callers already treat null as a failed exchange; OauthTag.validateResponse reads it as an invalid token. The connect timeout, the socket read timeout and the pool timeout all surface as IOException subclasses (ConnectTimeoutException, SocketTimeoutException, ConnectionPoolTimeoutException). So a timeout needs no new error handling. It lands in the same catch and yields the same null. That is the main reason I want the bound on the client, rather than a new result type or a new exception the callers would have to learn.

The shape I am going for is a second overload of each method with a trailing int timeoutMillis, plus a private helper that builds the client. The helper returns HttpClients.createDefault() when the timeout is zero or negative. Otherwise it builds a RequestConfig with setConnectTimeout, setConnectionRequestTimeout and setSocketTimeout all set to the given value. It passes that config to HttpClients.custom().setDefaultRequestConfig(...).build(). The existing two- and three-argument signatures stay. They delegate with a public constant meaning "no timeout", set to 0.

Every current caller passes a URI, a header map and, for POST, an entity. So each of them keeps going through exactly createDefault(), as now. Nothing they get back changes.

I looked at setting the config per request instead, through HttpGet.setConfig and HttpPost.setConfig in each method. That would also work. But the client is created per call anyway, so configuring it in one helper keeps doGet and doPost symmetric. It also gives a single place where "no timeout" is spelled out as "the default client". Another option is a fixed built-in timeout for everyone. That changes behaviour for every existing call, and some providers may legitimately be slow, so I am leaving the choice with the caller. One value for all three waits is deliberate as well. Callers of an oauth helper think in terms of "how long may this take", not in terms of pool versus connect versus read. Three knobs would be more surface than the problem asks for.

One subtlety has to go into the javadoc and into any test. The socket timeout bounds each period of inactivity on a read. It does not bound the total duration. A server that trickles a byte just under every interval can keep the call alive longer than timeoutMillis. The connect and pool timeouts are true single waits. So the documented promise is that the waits are bounded, not that the whole call finishes within timeoutMillis. I will word the comments that way.

Treating zero and negative values the same, as "no bound", is the least surprising choice. In RequestConfig, 0 means infinite and -1 means undefined/system default. If either value were passed through, the caller would get subtly different unbounded behaviour. Routing both to createDefault() makes "not positive" mean exactly what the old methods do. No overflow concern exists, since the value is an int and used as is.

Take a call like doGet(userInfoUrl, Collections.emptyMap()) against an endpoint that accepts the TCP connection and never sends a status line. Today it goes to createDefault(), and execute blocks on the first read for as long as the default socket settings allow. With the new lines the two-argument call delegates with 0, still uses createDefault(), and blocks the same way. That is the unchanged path. Now call doGet(userInfoUrl, Collections.emptyMap(), 5000) against the same endpoint. The client carries a socket timeout of 5000, and the read throws SocketTimeoutException after 5000 ms of silence. The catch logs it and the method returns null, which validateResponse then reports as an invalid token.

For doPost with a 3000 ms timeout and an unroutable host, the connect gives up after 3000 ms with ConnectTimeoutException. That also becomes a logged null.

Some comments become inaccurate and need mending. The file header says doGet and doPost each open "a new default Apache HttpClient". That is no longer always true, so it should say which client is used in which case. It should also say that a timeout is one of the IOExceptions that turn into null. The comment in doGet's catch should mention that timeouts arrive there too, since that is now an expected way to reach it. The comment about the client being closed when the call returns still holds; try-with-resources closes whichever client the helper built. The new RequestConfig import goes with the other org.apache.http.client imports, ahead of client.methods. It comes from the same httpclient library that already supplies HttpClients, so no new dependency is involved.

Callers are untouched. No grant or tag passes a timeout yet, and wiring one in from a tag attribute or setting is a separate decision. That decision would change defaults that pages may rely on, so it stays out of this piece.

A test should pin three things. First, the existing signatures still go through the default client and return the body as today, with lines joined without separators. Second, with a positive timeout against a local server socket that accepts and never writes, doGet and doPost return null within roughly the timeout rather than hanging. Third, zero and a negative value both behave like the old call and do not time out early.

@@ -1,8 +1,11 @@
 /*
  * Holds the HTTP and request-parameter helpers used by the oauth code. doGet and doPost each open
- * a new default Apache HttpClient, apply the headers and hand the request to executeTheRequest,
- * which reads the response body as UTF-8 text. An IOException is logged and becomes a null result
- * that callers must handle. The remaining static methods read the callback request (whether it
+ * a new Apache HttpClient, apply the headers and hand the request to executeTheRequest, which
+ * reads the response body as UTF-8 text. Without a positive timeout the client is the library
+ * default, which leaves the connect and read waits to the library and system defaults; with a
+ * positive timeout in milliseconds the connect, connection-pool and per-read waits are each
+ * bounded by it. An IOException, including a timeout, is logged and becomes a null result that
+ * callers must handle. The remaining static methods read the callback request (whether it
  * carries an error or a code, and its error fields as a Struct) and split a urlparams string into
  * name-value pairs.
  */
@@ -25,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -36,13 +40,29 @@
 public class HttpHelper
 {
     /**
+     * Timeout value that keeps the default client, with no bound of its own on how long a request
+     * may wait.
+     **/
+    public static final int NO_TIMEOUT = 0;
+
+    /**
      * Perform a HTTP GET Request on the url passed and return the response in String format
      **/
     public static String doGet(String uri, Map<String, String> headers)
+    {
+        return doGet(uri, headers, NO_TIMEOUT);
+    }
+
+    /**
+     * Perform a HTTP GET Request on the url passed and return the response in String format. A
+     * positive timeoutMillis bounds the connect, connection-pool and per-read waits; zero or a
+     * negative value applies no bound. A request that times out returns null.
+     **/
+    public static String doGet(String uri, Map<String, String> headers, int timeoutMillis)
     {
         // The client is closed when the call returns, so no connection state is shared between
         // calls.
-        try(CloseableHttpClient httpClient = HttpClients.createDefault())
+        try(CloseableHttpClient httpClient = createHttpClient(timeoutMillis))
         {
             HttpGet request = new HttpGet(uri);
             for(Map.Entry<String, String> entry: headers.entrySet())
@@ -55,8 +75,8 @@
         }
         catch(IOException e)
         {
-            // Null marks a transport failure, and OauthTag.validateResponse reads it as an invalid
-            // token.
+            // Null marks a transport failure, including a connect, pool or read timeout, and
+            // OauthTag.validateResponse reads it as an invalid token.
             CFLogs.SERVER_LOG.error(e);
             return null;
         }
@@ -64,7 +84,17 @@
 
     public static String doPost(String uri, Map<String, String> headers, HttpEntity httpEntity)
     {
-        try(CloseableHttpClient httpClient = HttpClients.createDefault())
+        return doPost(uri, headers, httpEntity, NO_TIMEOUT);
+    }
+
+    /**
+     * Perform a HTTP POST Request on the url passed and return the response in String format. A
+     * positive timeoutMillis bounds the connect, connection-pool and per-read waits; zero or a
+     * negative value applies no bound. A request that times out returns null.
+     **/
+    public static String doPost(String uri, Map<String, String> headers, HttpEntity httpEntity, int timeoutMillis)
+    {
+        try(CloseableHttpClient httpClient = createHttpClient(timeoutMillis))
         {
             HttpPost request = new HttpPost(uri);
             request.setEntity(httpEntity);
@@ -79,6 +109,26 @@
             CFLogs.SERVER_LOG.error(e);
             return null;
         }
+    }
+
+    /**
+     * Builds the client for a single request. The socket timeout bounds each wait for data, not
+     * the whole exchange, so a server that keeps sending slowly can still take longer overall.
+     **/
+    private static CloseableHttpClient createHttpClient(int timeoutMillis)
+    {
+        if(timeoutMillis <= 0)
+        {
+            // Zero and negative values both mean no bound, so they keep the library default
+            // client rather than passing RequestConfig its own special meanings for 0 and -1.
+            return HttpClients.createDefault();
+        }
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(timeoutMillis)
+                .setConnectionRequestTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis)
+                .build();
+        return HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
     }
 
     private static String executeTheRequest(CloseableHttpClient httpClient, HttpUriRequest request) throws IOException
